Only one gallery picture per batch is covered today: the gallery case fills a single slot and expects one row. Nothing shows that several slots filled from the gallery in one dialog are each copied and uploaded. A case is wanted where two slots are filled from the gallery in one press, so that losing or merging a picked picture is caught.

The gallery case opens the add dialog and taps slot 2. It picks Gallery in the source dialog. Then it builds the gallery answer inline: it reads the bytes of a generated JPEG from the file behind getImageUri and serves them under content://media/external/images/media/1 through the content resolver shadow. It checks that the next activity started for a result is an ACTION_CHOOSER and answers it with RESULT_OK and that URI. After Add it waits for one row and checks that the title starts with "PICK_". That shows one picked content being copied and sent. It does not show that a second pick in the same dialog gets its own copy and its own upload.

That gap matters because the copy step is where gallery pictures differ from camera pictures. If the copy were keyed on something shared across slots, two picks could end in one row or one file. The camera case already covers two slots in one batch and a later slot filled alone. The gallery path has nothing like that.

I want the new case to reuse the existing answer steps, not paste all of them twice. So I am moving the bytes-to-chooser-result sequence into a private helper. It takes the activity, the picture colour and the media id, so each pick gets its own content URI. The original case calls it with 0xFF778899 and id 1, which are the same colour and URI it uses now. Its chooser check also moves into the helper, so every gallery pick still asserts ACTION_CHOOSER, and no check is loosened. The helper uses only calls the file already makes.

The new case fills slot 1 and slot 3 from the gallery and leaves slot 2 empty. The first tap goes through the source dialog. The second tap is answered straight from the chooser. The first test suggests the activity keeps the chosen source: after Camera was picked once, cvPerson2 and cvPerson3 go straight to takePicture without the btnCamera dialog. So the same probably holds for Gallery, and the test relies on it. If the source dialog appeared again, the second pick would find no chooser to answer and the case would fail right there. The two picks are served under media/1 and media/2 with different colours, so neither stream can stand in for the other.

The expected results follow from the two picks. Today only the one-slot case exists and it gives count(list) == 1. With the new case, the two gallery slots should give count(list) == 2, "training_count":2 from GET /persons, and both row titles starting with "PICK_". If one pick were dropped, the wait for 2 rows would not be met. If both were merged into one upload, the server count would be 1. I leave out any check that the two titles differ, since copied names may well be time based and the counts already prove two uploads.

@@ -134,18 +134,8 @@
         // This time Gallery is chosen for slot 2, and slot 1 stays empty.
         dialogWith(R.id.btnGallery).findViewById(R.id.btnGallery).performClick();
 
-        // getImageUri yields a file URI for the generated picture, and that file's bytes are read
-        // back to serve as real JPEG content.
-        byte[] bytes = Files.readAllBytes(new File(AppUtilsCommon.getImageUri(RuntimeEnvironment.getApplication(), picture(0xFF778899)).getPath()).toPath());
-        Uri content = Uri.parse("content://media/external/images/media/1");
-        // The fake content URI serves these bytes through the content resolver, as a gallery
-        // provider would.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The gallery button starts a chooser for a result, and the test answers that request with
-        // the content URI.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(content));
+        // The chooser is answered with a content URI serving a generated JPEG.
+        pickFromGallery(activity, 0xFF778899, 1);
 
         add.findViewById(R.id.btnAdd).performClick();
         // One row, since only slot 2 was filled.
@@ -153,4 +143,42 @@
         // The content was copied into a file of the app's own before it was sent.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.title)).getText().toString().startsWith("PICK_"));
     }
+
+    @Test
+    public void galleryPicturesFillSeveralSlotsInOneBatch() throws Exception {
+        String token = logIn();
+        TrainingActivity activity = open(token);
+        RecyclerView list = activity.findViewById(R.id.rvDepartment);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.addFab).performClick();
+        Dialog add = dialogWith(R.id.cvPerson1);
+        add.findViewById(R.id.cvPerson1).performClick();
+        dialogWith(R.id.btnGallery).findViewById(R.id.btnGallery).performClick();
+        pickFromGallery(activity, 0xFF778899, 1);
+        // As with the camera, the chosen source is kept, so slot 3 goes straight to the chooser.
+        add.findViewById(R.id.cvPerson3).performClick();
+        pickFromGallery(activity, 0xFF223344, 2);
+
+        add.findViewById(R.id.btnAdd).performClick();
+        // Two rows, one for each picked content, and both were copied before being sent.
+        waitFor(() -> count(list) == 2);
+        assertTrue(api(token, "GET", "/persons", null).contains("\"training_count\":2"));
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.title)).getText().toString().startsWith("PICK_"));
+        assertTrue(((TextView) row(list, 1).findViewById(R.id.title)).getText().toString().startsWith("PICK_"));
+    }
+
+    /**
+     * Answers the chooser that the gallery button started with a content URI of the given media
+     * id. getImageUri yields a file URI for the generated picture, and that file's bytes are
+     * served through the content resolver as real JPEG content, as a gallery provider would.
+     */
+    private void pickFromGallery(TrainingActivity activity, int colour, int id) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(AppUtilsCommon.getImageUri(RuntimeEnvironment.getApplication(), picture(colour)).getPath()).toPath());
+        Uri content = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery button starts a chooser for a result, answered here with the content URI.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(content));
+    }
 }
